Saving a print order to the cart accepts orders that make no sense. A photo whose print size code is not one of the known sizes is left out of the counts and the price, yet stays in the order. A negative quantity lowers the count of other photos of that size. An order with no prints at all goes through too.

Both the direct save and the confirmation should refuse such orders, close the loading dialog, tell the user briefly what is wrong, and leave the order's counts and price alone. Photos set to zero prints remain acceptable beside others.

The two cart methods, saveToCart and confirmSaveToCart, begin the same way. They set eleven per-size counters on the PrintItem to zero, walk itemList, and use a switch on printSize to add each photo's quantity to the matching counter. The price is then built from those counters into flags. Nothing between the start of either method and the pricing asks whether the order is one that can be counted at all, and that is where the trouble comes from.

The switch has a case for each code from 0 to 10 and no default. A photo with any other code falls straight through. That is harmless as arithmetic but wrong as an order, because the photo is still in itemList and the whole PrintItem moves on. The customer sees a price that does not cover it, and whoever handles the order later finds a photo with no size to print it at.

Take an order with two photos, the first with size code 3 and quantity 2, the second with code 11 and quantity 1. Under the present lines count4x6 becomes 2 and every other counter stays at 0, so the total covers two prints while the order holds two photos asking for three. Under the new lines the check stops at the second photo and yields a message that names photo number 2 and asks for its print size to be chosen again. No counter is touched.

Quantities have a similar hole. The loop adds item.quantity whatever its sign. Two photos with code 3 and quantities 2 and -1 give count4x6 = 1 today, so a bad value on one photo quietly takes a print away from another. With the check in place the same input is refused, again pointing at the second photo, this time for its quantity. I do not want to clamp the value to zero, because that would hide a wrong number and still produce an order the user never asked for.

The third case is an order with nothing to print, either because itemList is empty or because every quantity is 0. Today all the counters end at 0, the starting price is the 3x4 price times 0, and saveToCart carries on to its ActivityTask just as it does for a real order. The confirmation likewise puts up its MessageDialog2, which can only ask about an order without prints. Both should stop and say that there are no photos to print.

A quantity of 0 on a single photo is different. It is a plausible way to leave one photo out, and today such a photo simply adds nothing to its counter. I keep that, and I look at the quantity before the size code, so a photo at zero prints with an unset or odd code does not block the rest of the order. It contributes neither a count nor a price, so nothing goes missing by letting it pass. That does mean an unknown code can still reach the switch, but only with a quantity of zero, and the comment above the switch has to say so rather than claim that any other code is just skipped.

The obvious small step is a default case that reports the bad code from inside the switch. I decide against it because by then the counters are already reset and partly filled, while flags still holds whatever an earlier pass wrote. A refused PrintItem would carry counts and a price that disagree. Going through the list once before resetting anything avoids this: a refused order keeps exactly the counts and flags it came with. The second walk over the list costs next to nothing for a list of photos.

The check needs to know which codes are valid, and that knowledge has to agree with the switch. With the counting written out in both cart methods, I would have one range test and two switches to keep in step. So I want the check and the counting to live in a single private method that both cart methods call, with the range test directly above the switch it depends on. The body of that method is the counting saveToCart already does, and the identical copy in confirmSaveToCart goes away. The pricing and the summary stay in each method, because the check has no bearing on them.

The upper bound deserves a name instead of a bare 10 in a comparison. The codes run from 0 to 10 without a gap, with 10 being A4 even though it is handled out of numeric order, so a simple range test is exact. If a size is added later, the constant and the switch have to move together, and the comment on the constant says that.

For the outcome, the shared method returns null when the counts are written and otherwise the text for the user. A boolean would not be enough, since the three problems call for different corrections, and an exception seems heavy for something a user can fix by changing a setting. The position in the message starts at 1 and follows itemList, which is probably also the order on screen. In a long order, hearing only that some photo is wrong would be of little use.

A refusal also has to tidy up. The screens call showPriceThen, which opens the loading dialog first, and the cart methods are what closes it on the normal path. Returning early without closing it would leave the user looking at a loading dialog over an order that is going nowhere. So refusing an order dismisses loadingDialog under the same null check and then shows the message. I choose a Toast over MessageDialog2 because that dialog is used here to ask a question whose dismissal is acted on, and there is no question to answer after a refusal. The saving path already shows a dialog and executes a task, so it probably always runs on the UI thread, which a Toast needs as well.

For orders that are fine, nothing should move. The counters are reset and summed as before, and pricing starts from the same 3x4 line with the same counters. The signatures of saveToCart and confirmSaveToCart stay as they are, so existing calls such as showPriceThen(printInfo) compile unchanged. A null itemList fails in the loop today and still does; that is a programming error rather than a state the user can correct, and I leave it alone.

Tests should pin down the boundaries. Codes 0 and 10 with quantity 1 are accepted and land in count3x4 and countA4. Codes -1 and 11 with quantity 1 are refused, and the same codes with quantity 0 are ignored when another photo has prints. A quantity of -1 is refused even when the other photos bring the sum above zero. An empty list and a list of zeros are both refused.

It is also worth checking what a refusal leaves behind, for both entry points. A PrintItem that already holds counts and a price from an earlier pass should have the same values afterwards, the loading dialog should be closed, and neither the ActivityTask nor the confirmation should start. A valid order straight after a refused one should then produce fresh counts, since the reset still comes before the summing.

@@ -5,6 +5,8 @@
  * do the same counting and pricing and write the results back into the PrintItem they receive. The
  * first then closes the loading dialog and executes an ActivityTask. The second shows a
  * MessageDialog2 listing the counts and price, and a DialogCloseListener handles its dismissal.
+ * Both refuse an order that has no prints, a negative quantity or an unknown print size. They then
+ * close the loading dialog, show a short message and leave the PrintItem as it was.
  */
 package fenralix.app.photoprint;
 
@@ -20,6 +22,7 @@
 import fenralix.app.output.DialogCloseListener;
 
 import android.app.Dialog;
+import android.widget.Toast;
 
 public abstract class PrintBaseActivity extends FenralixBaseActivity {
 
@@ -39,6 +42,11 @@
      * real position first.
      */
     public int selectedIndex = -1;
+    /**
+     * Print size codes run from 0 to this one without a gap. The switch in countPrints needs a
+     * case for each of them.
+     */
+    private static final int LAST_PRINT_SIZE = 10;
 
 
     @Override
@@ -62,7 +70,34 @@
     }
 
 
-    public final void saveToCart(PrintItem printInfo) {
+    /**
+     * Checks the order and then writes its per-size counts into printInfo. Returns null when the
+     * counts are written, or the text to show the user when the order cannot be saved. A refused
+     * order keeps the counts it had.
+     */
+    private String countPrints(PrintItem printInfo) {
+        boolean hasPrints = false;
+        int position = 0;
+        for (PhotoItem item : printInfo.itemList) {
+            position++;
+            // A photo set to zero prints adds nothing to the order, whatever its size code is.
+            if (item.quantity == 0) {
+                continue;
+            }
+            // A negative quantity would take prints away from other photos of the same size.
+            if (item.quantity < 0) {
+                return position + "번째 사진의 수량이 올바르지 않습니다.";
+            }
+            // There is no counter for such a code, so the photo would be ordered without a price.
+            if (item.printSize < 0 || item.printSize > LAST_PRINT_SIZE) {
+                return position + "번째 사진의 인화 크기를 다시 선택해 주세요.";
+            }
+            hasPrints = true;
+        }
+        if (!hasPrints) {
+            return "인화할 사진이 없습니다.";
+        }
+
         // The counters are reset first because the loop below adds with +=. Without the reset, a
         // second call on the same PrintItem would double every count.
         printInfo.count3x4 = 0;
@@ -82,8 +117,8 @@
 
             // printSize codes map as follows: 0 is 3x4, 1 is 3x5, 2 is D4, 3 is 4x6, 4 is 5x7, 5
             // is 6x8, 6 is 8x10, 7 is 10x14, 8 is 11x14, 9 is 12x17 and 10 is A4. Any other code
-            // is skipped. Example: items (3, qty 2), (3, qty 1) and (10, qty 1) give count4x6 = 3
-            // and countA4 = 1.
+            // gets here only with a quantity of zero and is skipped. Example: items (3, qty 2),
+            // (3, qty 1) and (10, qty 1) give count4x6 = 3 and countA4 = 1.
             switch (item.printSize) {
                 case 0:
                     printInfo.count3x4 += item.quantity;
@@ -121,6 +156,27 @@
 
             }
 
+        }
+
+        return null;
+    }
+
+    /**
+     * Closes the loading dialog and tells the user why the order was not saved.
+     */
+    private void rejectOrder(String problem) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+    }
+
+    public final void saveToCart(PrintItem printInfo) {
+        // A refused order is neither priced nor handed to the ActivityTask.
+        String problem = countPrints(printInfo);
+        if (problem != null) {
+            rejectOrder(problem);
+            return;
         }
 
         // Accumulate the total price over all print sizes
@@ -222,60 +278,13 @@
     }
 
     public final void confirmSaveToCart(PrintItem printInfo) {
-        // Same reset, counting and pricing as saveToCart. Any change to the size codes or their
-        // order has to be made in both methods.
-        printInfo.count3x4 = 0;
-        printInfo.count3x5 = 0;
-        printInfo.countD4 = 0;
-        printInfo.count4x6 = 0;
-        printInfo.count5x7 = 0;
-        printInfo.count6x8 = 0;
-        printInfo.count8x10 = 0;
-        printInfo.countA4 = 0;
-        printInfo.count10x14 = 0;
-        printInfo.count11x14 = 0;
-        printInfo.count12x17 = 0;
-
-        // Sum the quantities per print size
-        for (PhotoItem item : printInfo.itemList) {
-
-            switch (item.printSize) {
-                case 0:
-                    printInfo.count3x4 += item.quantity;
-                    break;
-                case 1:
-                    printInfo.count3x5 += item.quantity;
-                    break;
-                case 10:
-                    printInfo.countA4 += item.quantity;
-                    break;
-                case 2:
-                    printInfo.countD4 += item.quantity;
-                    break;
-                case 3:
-                    printInfo.count4x6 += item.quantity;
-                    break;
-                case 4:
-                    printInfo.count5x7 += item.quantity;
-                    break;
-                case 5:
-                    printInfo.count6x8 += item.quantity;
-                    break;
-                case 6:
-                    printInfo.count8x10 += item.quantity;
-                    break;
-                case 7:
-                    printInfo.count10x14 += item.quantity;
-                    break;
-                case 8:
-                    printInfo.count11x14 += item.quantity;
-                    break;
-                case 9:
-                    printInfo.count12x17 += item.quantity;
-                    break;
-
-            }
-
+        // The check and the counting are shared with saveToCart. The pricing and the summary are
+        // repeated here, so a change to the size codes or their order there has to be made in both
+        // methods.
+        String problem = countPrints(printInfo);
+        if (problem != null) {
+            rejectOrder(problem);
+            return;
         }
 
         // Accumulate the total price over all print sizes
